Code that fills in the file transfer details of a document can read the context parameter names and values but has no way to supply them, so a transfer that needs a context parameter cannot be described. Let callers set a context parameter by name, replacing any value it already has, and read one back by name. Names and values must stay matched, and existing reads must keep working.

`contextParametersName` and `contextParametersValues` are two separate nullable lists on `DocumentInParam`, and both have a private setter. A caller can therefore read them but cannot assign them, while neighbouring fields such as `documentData` and `documentType` are `@JvmField` and can be written directly. Unless something fills the lists by reflection, they stay null. Reading one parameter is also awkward, because the caller has to find the name in one list and then use that index in the other. The property names strongly suggest pairing by position, although nothing near the declarations says so, and I want that written down there.

The smallest fix would be to open the two setters or mark both properties `@JvmField`. I decide against it because each list could then be replaced alone, and a forgotten value would silently shift every later pair. A single map property would express the pairing better, but it would change the shape of the object, and this class is probably serialized field by field. `DocumentPojo` is the payload type of a posted document response, so I keep both lists with their names, types and null defaults. On top of them I add `setContextParameter` and `getContextParameter`, which introduce no new stored property.

Take a fresh `DocumentInParam` and the parameter "site" with value "01". Today both lists are null and no accessible member can change that. With the new function, `setContextParameter("site", "01")` leaves the lists as ["site"] and ["01"], and `getContextParameter("site")` returns "01". A second call with "site" and "02" keeps the single name and turns the values into ["02"], so the name is not duplicated. Looking up "unknown" returns null, because `indexOf` gives -1 and `getOrNull` accepts that index.

Lists filled by reflection may already have different lengths. Appending to them would pair the new name with the wrong value, and padding would invent data, so the setter uses `check` and throws `IllegalStateException` before assigning anything. The lookup is more lenient: it returns null when the name has no value at its position. If a name occurs twice, both functions use the first occurrence. The setter works on copies and assigns them at the end, so a list that a caller obtained earlier does not change under it, and a null list is treated as empty. An object on which nobody calls the setter keeps its null lists.

Tests should pin down the first insertion into null lists, the order after two different names, replacement of an existing value, and lookup of an absent name. One more case should fill the lists with unequal lengths by reflection and confirm that the setter throws and leaves both lists as they were. It still has to be checked that the code sending the transfer details passes these two lists on to the server.

@@ -123,6 +123,10 @@
             private set
         var additionnalsInfos: List<String>? = null
             private set
+        /**
+         * Names of the context parameters. Each name is paired by position with an entry of
+         * contextParametersValues; use setContextParameter to fill both lists together.
+         */
         var contextParametersName: List<String>? = null
             private set
         var contextParametersValues: List<String>? = null
@@ -146,5 +150,33 @@
         var documentData: String? = null
         @JvmField
         var documentType: String? = null
+
+        /**
+         * Returns the value paired with the given name, or null when the name is absent or has no
+         * value at its position.
+         */
+        fun getContextParameter(name: String): String? {
+            val index = contextParametersName?.indexOf(name) ?: -1
+            return contextParametersValues?.getOrNull(index)
+        }
+
+        /**
+         * Sets one context parameter, replacing its value when the name is already present.
+         * Throws IllegalStateException when the existing names and values differ in number.
+         */
+        fun setContextParameter(name: String, value: String) {
+            val names = contextParametersName.orEmpty().toMutableList()
+            val values = contextParametersValues.orEmpty().toMutableList()
+            check(names.size == values.size) { "Context parameter names and values differ in number" }
+            val index = names.indexOf(name)
+            if (index >= 0) {
+                values[index] = value
+            } else {
+                names.add(name)
+                values.add(value)
+            }
+            contextParametersName = names
+            contextParametersValues = values
+        }
     }
 }
